When a user name or password breaks the rules (1 to 64 characters, no white space), the error always says "name or password". A caller checking only a user name, or only a password, cannot tell the user which field is wrong. User name checks should report failures about the user name. There should also be a password-only check, `validatePasswordFormat`, that reports failures about the password. The rules themselves stay the same. The combined `validateNameOrPassword` check must keep its current messages, because existing callers and anyone matching on that text rely on them.

Today the rule check lives entirely in `validateNameOrPassword`. It rejects null, empty or over-long input with "The length of name or password must be 1 to 64". It rejects input that contains a white-space character with "The name or password cannot contain spaces". Both use `TSStatusCode.ILLEGAL_PARAMETER`. `validateUsername` is a one-line delegate to that method, so a bad user name gets the mixed wording. The file has no password-only counterpart. The name `validatePassword` is already taken by the two-argument digest comparison, so a caller that validates a new password probably calls `validateNameOrPassword`, as the OS authorizer does for its value.

The cause is simple: the subject of the message is hard-coded into the only place that applies the rules. To let each entry point speak about its own field, I move the two checks into one private method that takes the subject word as a parameter. Each public entry point then passes its own subject. The rules stay in one place, so the user name rule and the password rule cannot drift apart. That matters because the class comment and the method comment both state one rule for names and passwords.

I considered two alternatives. One is to copy the two `if` blocks into `validateUsername` and into a new password method with different text. That duplicates the length and white-space logic three times, for no gain. The other is to catch the `AuthException` in `validateUsername` and rethrow it with a rewritten message. That is clumsy and depends on parsing the old text. A subject parameter is the smallest change that keeps a single rule.

For the new password check I need a name that does not collide with `validatePassword(String, String)`. An overload with one `String` parameter would compile. But it would read confusingly next to a method that compares a plain password with a digest, and a single-argument call could be mistaken for a match check. So the new public method is `validatePasswordFormat`. Callers have to use that name, which is why the task states it.

`validateNameOrPassword` must keep its exact texts. I keep its subject in a constant, "name or password". The helper builds "The length of " + subject + " must be 1 to " + MAX_LENGTH and "The " + subject + " cannot contain spaces". With that subject and `MAX_LENGTH` at 64, these produce, character for character, the two messages thrown today. The status code stays `ILLEGAL_PARAMETER` in both branches. The conditions are copied unchanged: null, `isEmpty()`, `length() > MAX_LENGTH`, and `anyMatch(Character::isWhitespace)`. Acceptance and rejection stay identical for every input. The bound in the message now comes from `MAX_LENGTH` instead of a literal 64, so the message cannot disagree with the check if the limit ever moves.

Take the input "a b". Today `validateUsername("a b")` throws with "The name or password cannot contain spaces". After the change it throws the same status with "The username cannot contain spaces". `validateNameOrPassword("a b")` still throws "The name or password cannot contain spaces". Now take a 65-character string with no spaces. Today every path gives "The length of name or password must be 1 to 64". After the change, `validateUsername` gives "The length of username must be 1 to 64", and `validatePasswordFormat` gives "The length of password must be 1 to 64". The combined method is unchanged.

Edge cases stay as they were. A null argument still hits the first branch before any method is called on it, so every entry point reports a length error for null instead of a NullPointerException. The length is still counted in UTF-16 units by `String.length()`. That is what the code does today, and I leave it alone, since changing it would alter which inputs are accepted. The helper is private, so no caller can pass an arbitrary subject.

The caller-visible change is limited to the message text from `validateUsername`. The user-name check in the OS authorizer will now report "username" instead of "name or password". That is the point of the task, and the status code it sees is the same. Its value check through `validateNameOrPassword` is untouched. The digest functions, `encryptPassword` and `validatePassword`, are not involved, so the stored format and the login paths of the local authorizers and the login cache are unaffected. The class comment gains a sentence saying that failures name the field at fault, and each public method gets a comment stating its rule and subject.

A test should pin down all three message families. `validateNameOrPassword` must still produce the two historic texts exactly, for an empty string and for a string with a space. `validateUsername` must produce the username wording. `validatePasswordFormat` must produce the password wording. All must use `ILLEGAL_PARAMETER`. A boundary case should show that a 64-character string passes every entry point and a 65-character one fails every entry point. A null case should show that each one throws the length error.

@@ -14,13 +14,15 @@
 import org.apache.iotdb.rpc.TSStatusCode;
 
 /**
- * Name and password rules. A password is kept as a salted PBKDF2 digest,
+ * Name and password rules; a rule failure names the field at fault (user name, password, or
+ * "name or password" for the combined check). A password is kept as a salted PBKDF2 digest,
  * {@code pbkdf2$<iterations>$<salt>$<hash>} (Base64); a bare SHA-256 digest in hex, the form of the
  * configured admin password, is still read.
  */
 public class AuthUtils {
 
   private static final int MAX_LENGTH = 64;
+  private static final String NAME_OR_PASSWORD = "name or password";
   private static final String PBKDF2_PREFIX = "pbkdf2$";
   private static final int PBKDF2_ITERATIONS = 310000;
   private static final SecureRandom RANDOM = new SecureRandom();
@@ -73,19 +75,30 @@
     }
   }
 
+  /** A user name is 1 to 64 characters without white space; a failure speaks of the username. */
   public static void validateUsername(String username) throws AuthException {
-    validateNameOrPassword(username);
+    validateRule(username, "username");
+  }
+
+  /** A password is 1 to 64 characters without white space; a failure speaks of the password. */
+  public static void validatePasswordFormat(String password) throws AuthException {
+    validateRule(password, "password");
   }
 
   /** A name or password is 1 to 64 characters without white space. */
   public static void validateNameOrPassword(String str) throws AuthException {
+    validateRule(str, NAME_OR_PASSWORD);
+  }
+
+  private static void validateRule(String str, String subject) throws AuthException {
     if (str == null || str.isEmpty() || str.length() > MAX_LENGTH) {
       throw new AuthException(
-          TSStatusCode.ILLEGAL_PARAMETER, "The length of name or password must be 1 to 64");
+          TSStatusCode.ILLEGAL_PARAMETER,
+          "The length of " + subject + " must be 1 to " + MAX_LENGTH);
     }
     if (str.chars().anyMatch(Character::isWhitespace)) {
       throw new AuthException(
-          TSStatusCode.ILLEGAL_PARAMETER, "The name or password cannot contain spaces");
+          TSStatusCode.ILLEGAL_PARAMETER, "The " + subject + " cannot contain spaces");
     }
   }
 }
